The service scan lists services that have no live process: entries the system reports with a pid of 0, such as ones waiting to restart. They show up as packages to clean, and their memory is queried for pid 0. If such an entry comes first for a package, the package's entry also keeps pid 0 even when another of its services runs in a real process. Only services backed by a running process should count.

`scanProcesses` goes through every entry from `getRunningServices` and groups them by package name. The first service seen for a package creates the `RunningProcess`, using that service's `process`, `pid` and `uid`. Later services of the same package only add memory to that entry. The system reports more than running services, though. A service that crashed and is scheduled to restart, or one whose process is gone, still appears, but its `pid` is 0 and its `restarting` field holds a non-zero time. The loop does not check for this, so such entries go through the same path as live ones.

That has two visible effects. First, a package whose only service is waiting to restart gets a `RunningProcess` with pid 0, and 0 is added to `countedPids`. Its memory comes from `getProcessMemoryInfo(new int[]{0})`, which does not describe any app process, and the package is offered as something that can be freed. Second, the order matters. Take a package with a restarting service at pid 0 listed before a live service at pid 1234. Today the entry is created with pid 0 and the dead service's process name. The 1234 service then only adds its memory, so the entry ends up with pid 0 and the memory reported for both pid 0 and 1234. With the check, the pid 0 entry is skipped and the entry is created from the 1234 service with the right pid and name. A package that has only the restarting service no longer appears in `processes` at all.

I want to filter these services out early in the loop, right after the own-package check and before anything is built, looked up or measured. That way they never reach the map. Fixing things up later, for example swapping in the pid when a live service of the same package turns up, would still leave packages with only dead services in the list, and the memory lookup would still run for pid 0. I keep the condition in one small static helper so the meaning of "backed by a live process" is written down once. It checks both `pid > 0` and `restarting == 0`, since either one shows the service has no process right now. The skip path calls `tick()` before `continue`, the same way the own-package skip does, to keep the loop's rhythm.

Nothing else in the loop needs to change. `countedPids` never sees 0 now, so no entry can take the memory of a bogus pid. Progress reports only cover services backed by a live process, so `counter` goes up only by real process memory. The constructor and the calls from the factory stay as they are.

A test should feed a list with a restarting service (pid 0, non-zero `restarting`) followed by a live service of the same package. It should check that the single resulting entry has the live pid and memory. A second case should give a package with only a pid 0 service and check that it is absent from `processes`.

@@ -37,6 +37,12 @@
                 continue;
             }
 
+            if (!hasLiveProcess(service)) {
+                // Registered but not running (e.g. waiting to restart): nothing to measure or stop
+                tick();
+                continue;
+            }
+
             if ((process = map.get(packageName)) == null) {
                 pause(0.13493968163476333, 0.15120095F);
                 // Create new process
@@ -70,6 +76,15 @@
         processes.addAll(map.values());
     }
 
+    /**
+     * The system also reports services that are scheduled to restart or whose
+     * process has died. Those carry a pid of 0, own no memory and must not be
+     * listed, nor decide the pid of the package they belong to.
+     */
+    private static boolean hasLiveProcess(ActivityManager.RunningServiceInfo service) {
+        return service.pid > 0 && service.restarting == 0;
+    }
+
     public static void pause(double amount, float factor) {}
 
     public static void tick() {}
